The job tests pin each behaviour with a single sample, so a regression that only shows at the edges would pass. Nothing checks that a texture-sheet particle ignores the alpha byte of the colour it is handed, or how full and zero alpha come out. Nothing checks that a later tick refreshes the cached light. Nothing checks the channel order of a transition with blue in its colour. The maintenance interval is checked only at the cap, the floor and one steady value. The suite should cover these boundaries so that each job's contract is actually held in place.

Each test in this class drives one job through one representative input. The texture-sheet view is read at alpha 0.5 with a colour argument of 0x123456. The light cache is read after a single tick. The dust transition is read at alpha 0.5 with a red "from" colour. The maintenance policy gets three calls: 150 doubles to the cap of 200, 1 stays at the floor of 1, and 8 stays at 8 under 50 ms of work. Every one of these is correct, but a single point on each curve leaves the rest of the behaviour free to drift.

For the texture sheet, the comment says getColor keeps the argument's 24 colour bits and puts the particle's alpha above them. The only argument passed, 0x123456, has an empty top byte. So an implementation that ORs the alpha in, instead of replacing the byte, gives the same 0x7F123456 and passes. I want the same particle read with 0xCC123456. Under the stated contract that still gives 0x7F123456. Under an OR it would give 0xFF123456.

The conversion from alpha to a byte is pinned only at 0.5, which lands on 127 through truncation. The ends of the range matter as much. In a new test I build a particle at 7, 8, 9 with alpha 1F. Full alpha is 255, so getOColor over the white default is 0xFFFFFFFF and getColor(0) is 0xFF000000. A second particle with alpha 0F should give 0x00FFFFFF for the old colour. Called with 0xFFABCDEF, it should give 0x00ABCDEF: the argument's high byte is again discarded and the colour bits pass through unchanged.

That same opaque particle has no initializer that moves it. The existing test only shows the old and current positions differing after the initializer writes f_107212_ and the other two fields. It never shows what happens when nothing moves the particle. The constructor sets both positions, so all six getters should read 7, 8, 9, 7, 8, 9. That catches a view that reads the old position from the wrong place but happens to agree only when the two differ.

The light test shows that the first read after a tick returns what the level reported during the tick, and the next read is fresh. It does not show that a second tick replaces the cached value. A cache that is written once and never again would pass it. In a separate test I tick under 0xF00070, change the level to 0x800020 and tick again, then change it to 0x100010. The first read must be 0x800020, the second 0x100010. One more change to 0x200030 must be read directly, which shows that reads follow the level until the next tick. The field on the level instance is per test, as the comment on that field notes, so these writes do not leak into the other light test.

For the dust transition, the comment says the argument supplies the alpha for the current colour. It is checked only with 0xCC000000. I add a read with 0x33000000 in the same test, expecting 0x337FFF00, so that a fixed alpha that happens to be 0xCC cannot pass.

The bigger gap is channel order. The existing colours put red in the low byte and green in the middle, but blue only appears as the half-value 0x7F in the "to" colour. A swap of blue with another byte could still slip through in some combinations. A second transition, from pure blue {0, 0, 1} to white {1, 1, 1} at alpha 1F, makes blue unmistakable. The old colour should be 0xFFFF0000, with blue in bits 16 to 23 as ABGR places it. The current colour read with 0xCC000000 should be 0xCCFFFFFF. This relies on the existing comment's account that, as constructed, the old colour is the "from" colour and the current one is the "to" colour. I keep age untouched so that account still holds.

The firework test already pins the alpha at age 2 and the alpha field the colour calls leave behind. I do not have a second age whose value follows from what the test states, so I leave that test as it is rather than guess a fade curve.

The maintenance test name promises doubling up to 200, halving down to 1, or staying. Yet doubling is only seen where the cap cuts it off (150 to 200), and halving only where the floor cuts it off (1 stays 1). A policy that jumped straight to the cap or straight to the floor would pass all three calls. So I add the following calls:

- 8 under 60 ms of work with no idle must become 16, which is an uncapped doubling.
- 200 under the same load must stay 200.
- 8 with 1 000 ns of work and 2 000 ns of idle must become 4, which is an unfloored halving.
- 150 under 50 ms of work must stay 150, so the steady case is not special to the value 8.

All of these use argument patterns the existing calls already use, and only the interval varies.

The comment above the maintenance calls lists its cases, so I extend it to mention the 8-to-16, 200-stays and 8-to-4 expectations. Otherwise it would describe only part of what the test asserts. The other new checks carry their own short comments in the style of the file, explaining each expected value from the byte arithmetic: 255 for full alpha, ABGR placement for blue.

None of this touches the production classes. Every call goes through methods, fields and constructors this class already uses, including asyncparticles$getGpuLightCoords, m_5989_, f_107230_ and nextInterval. No new import is needed, and no existing assertion is loosened or removed.

@@ -41,6 +41,31 @@
         // Here getColor keeps the argument's 24 colour bits and puts the particle's alpha above
         // them.
         assertEquals(0x7F123456, gpu.asyncparticles$getColor(0x123456));
+        // The argument's own top byte is replaced, not combined: the alpha still comes from the
+        // particle.
+        assertEquals(0x7F123456, gpu.asyncparticles$getColor(0xCC123456));
+    }
+
+    @Test
+    void textureSheetAlphaExtremesAndUnmovedPosition() {
+        // Without anything moving it, the old and current positions are both the constructor's.
+        var opaque = new TextureSheetParticle(level, 7, 8, 9) {
+            {
+                f_107230_ = 1F;
+            }
+        };
+        assertArrayEquals(new double[] {7, 8, 9, 7, 8, 9}, new double[] {opaque.asyncparticles$getXo(), opaque.asyncparticles$getYo(), opaque.asyncparticles$getZo(), opaque.asyncparticles$getX(), opaque.asyncparticles$getY(), opaque.asyncparticles$getZ()});
+        // Full alpha is 1 × 255 = 255, so the whole top byte is set.
+        assertEquals(0xFFFFFFFF, opaque.asyncparticles$getOColor());
+        assertEquals(0xFF000000, opaque.asyncparticles$getColor(0));
+        var clear = new TextureSheetParticle(level, 0, 0, 0) {
+            {
+                f_107230_ = 0F;
+            }
+        };
+        // Zero alpha leaves the top byte empty while the colour bits pass through as they are.
+        assertEquals(0x00FFFFFF, clear.asyncparticles$getOColor());
+        assertEquals(0x00ABCDEF, clear.asyncparticles$getColor(0xFFABCDEF));
     }
 
     @Test
@@ -57,6 +82,23 @@
     }
 
     @Test
+    void eachTickRefreshesTheCachedLight() {
+        var gpu = new TextureSheetParticle(level, 0, 0, 0) {
+        };
+        level.light = 0xF00070;
+        gpu.m_5989_();
+        // A second tick under a different level light replaces what the first one cached.
+        level.light = 0x800020;
+        gpu.m_5989_();
+        level.light = 0x100010;
+        assertEquals(0x800020, gpu.asyncparticles$getGpuLightCoords(0));
+        // Once the cached value has been used, reads follow the level until the next tick.
+        assertEquals(0x100010, gpu.asyncparticles$getGpuLightCoords(0));
+        level.light = 0x200030;
+        assertEquals(0x200030, gpu.asyncparticles$getGpuLightCoords(0));
+    }
+
+    @Test
     void dustColourTransitionBlends() {
         var gpu = new DustColorTransitionParticle(level, 0, 0, 0, new float[] {1, 0, 0}, new float[] {0, 1, 0.5F}) {
             {
@@ -69,6 +111,21 @@
         // The current colour is the to colour, with blue 0.5 as 0x7F, green 0xFF and red 0, and
         // this time the alpha 0xCC comes from the argument.
         assertEquals(0xCC7FFF00, gpu.asyncparticles$getColor(0xCC000000));
+        // Whatever alpha byte the argument holds is the one that comes back.
+        assertEquals(0x337FFF00, gpu.asyncparticles$getColor(0x33000000));
+    }
+
+    @Test
+    void dustColourTransitionKeepsChannelOrder() {
+        var gpu = new DustColorTransitionParticle(level, 0, 0, 0, new float[] {0, 0, 1}, new float[] {1, 1, 1}) {
+            {
+                f_107230_ = 1F;
+            }
+        };
+        // A pure blue from colour lands in the third byte of the ABGR value, under full alpha.
+        assertEquals(0xFFFF0000, gpu.asyncparticles$getOColor());
+        // The white to colour fills all three colour bytes below the argument's alpha.
+        assertEquals(0xCCFFFFFF, gpu.asyncparticles$getColor(0xCC000000));
     }
 
     @Test
@@ -95,11 +152,15 @@
     @Test
     void maintenanceDoublesUpTo200HalvesDownTo1OrStays() {
         MaintenancePolicy policy = new Maintenance_90cf3dc27bb5881b();
-        // The cases expect a doubling capped at 200 (150 becomes 200 under 60 ms of work), a
-        // halving floored at 1 when idle exceeds work, and no change at 50 ms of work with no
-        // idle.
+        // The cases expect a doubling capped at 200 (8 becomes 16 and 150 becomes 200 under 60 ms
+        // of work, and 200 stays), a halving floored at 1 when idle exceeds work (8 becomes 4, 1
+        // stays), and no change at 50 ms of work with no idle.
         assertEquals(200, policy.nextInterval(60_000_000L, 0, 150));
+        assertEquals(16, policy.nextInterval(60_000_000L, 0, 8));
+        assertEquals(200, policy.nextInterval(60_000_000L, 0, 200));
         assertEquals(1, policy.nextInterval(1_000L, 2_000L, 1));
+        assertEquals(4, policy.nextInterval(1_000L, 2_000L, 8));
         assertEquals(8, policy.nextInterval(50_000_000L, 0, 8));
+        assertEquals(150, policy.nextInterval(50_000_000L, 0, 150));
     }
 }
